Each of the three image groups on a special topic (background, accordion ad and list image) has a stored value, a URL form and a width. Today they can only be set one part at a time. A caller that swaps or removes an image can easily leave a stale URL or width behind. The width is also only available as raw text, so every caller has to parse it and deal with bad values on its own. I want each image group to be replaceable and clearable as a whole. Its width should be readable as a number, with unusable values reported as absent rather than as errors.

The bean keeps three image groups, and each group has three fields. The background group is backPic, backPicUrl and backPicWidth. The accordion ad group is programaPic, programaPicUrl and programaPicWidth. The list image group is listPic, listPicUrl and listPicWidth. The only way to change them is through nine independent setters. The field comment says this plainly: nothing derives one part from another, so callers that replace an image must set all three. The width comment adds that the width is a String and that any arithmetic needs parsing by the caller.

Those two comments describe the real weakness. The three parts of a group belong together, but the class treats them as unrelated strings. A caller that sets a new backPic and backPicUrl and forgets backPicWidth leaves the old width attached to the new picture. A client sizing the detail page background then uses the wrong number. Removing an image is the same problem with null: three setters have to be called, and missing one leaves half an image behind. Widths that come from old data or hand-filled forms may not be clean integers. Every reader that wants a number has to call Integer.parseInt and catch NumberFormatException itself, or else fail on a value like "640px".

My plan is to give each group three operations. The first replaces the whole group in one call, taking the stored value, the URL and an int width. The second clears all three parts to null. The third reads the width as an Integer. Two private static helpers sit behind these. One turns an int width into its stored String form and rejects widths that are not positive. The other parses a stored width and yields null when nothing usable is there. I put each group's operations right after that group's URL setter, so they sit next to the accessors they complement. The helpers go just before toString.

There are alternatives I am rejecting. I could change the width fields to Integer. That would change the stored representation and the getter and setter types, and other code and any persisted documents probably rely on them being strings. The existing getBackPicWidth, getProgramaPicWidth and getListPicWidth and their setters stay exactly as they are, and getBackPicWidth keeps returning the raw text. I also considered a small value class for an image group. That would mean new stored structure and a different mapping, which is far more than the problem needs. A third option is to make each single-field setter clear its siblings. That would silently break callers that set the three parts one after another today, because the second call would wipe the first.

Naming matters here because of bean introspection. If I called the numeric reader getBackPicWidthValue, any JSON or document mapper driven by getters would probably start emitting an extra property. That would change what goes over the wire or into storage. So the new readers are named backPicWidthValue, programaPicWidthValue and listPicWidthValue, with no get or is prefix. Names starting with replace and clear are not bean accessors either. No field is added, so serialVersionUID stays valid. The toString comment stays true as well: it still lists all 29 declared fields.

The replace methods take the width as a primitive int, not a String. That way a caller cannot hand over text that is unparseable from the start. The width is formatted with String.valueOf, so what gets stored looks just like what callers store today, for example "640". A width of zero or a negative width makes no sense for an image. The format helper throws IllegalArgumentException for those, with a message that includes the value. It runs before any field is assigned, so a rejected call leaves the old group fully intact, with no mixed state.

The pic and URL arguments are stored as given, null included. I am not adding null checks there. Checking them is not what this work is about, and the existing setters accept null too. Someone who wants to remove an image should call the clear method, which states that intent directly.

Parsing tolerates the untidy values that can already be in stored data. The helper returns null for a null width. It trims surrounding whitespace and returns null if nothing is left. It parses with Integer.valueOf inside a catch for NumberFormatException and returns null on failure. It also returns null for zero or negative results, so a reader never gets a width it could not have set through the replace method. I chose null over throwing because the point is to let display code fall back to a default width without wrapping every read in a try block.

Some examples. Suppose backPicWidth holds "640". Today getBackPicWidth returns "640", and a caller doing its own parseInt gets 640. With the new reader, backPicWidthValue returns 640 directly. Now suppose the stored value is "640px". Today a caller's Integer.parseInt("640px") throws NumberFormatException. After the change, backPicWidthValue returns null and getBackPicWidth still returns "640px". A stored " 320 " gives 320 after trimming, "0" gives null, and "12.5" gives null because it is not a whole number.

Replacement works like this. Take a topic whose background group is the stored value "old", the URL "http-old" and the width "800". Calling replaceBackPic with "new", a new URL and 1024 leaves backPic as "new", backPicUrl as the new URL and backPicWidth as "1024". Calling it with a width of -1 throws IllegalArgumentException, and all three fields stay "old", "http-old" and "800". Calling clearBackPic leaves all three null, and backPicWidthValue then returns null.

Several comments become false once this exists, so they need mending. The header comment says every member is a getter or a setter except toString. The class Javadoc says the behaviour is field access plus toString. The background field comment says nothing derives one part from another and that callers must set all three. The width comment says arithmetic needs parsing by the caller. I rewrite each one to describe the group operations and the parsing reader. The comments on the accordion and list groups only say they follow the background pattern, which stays true, so they need no change.

The methods of the three groups are deliberately identical apart from the fields they touch. I am not building a shared method that takes a group selector. That would need an enum or string key that the rest of the program does not have, and three explicit sets of methods read more clearly next to the explicit getters and setters already in the class.

For tests, I want to pin down a few things. Replacing a group sets all three fields, and the width is stored as its decimal string. A non-positive width throws and leaves every field of that group unchanged. Clearing nulls exactly the three fields of that group and leaves the other two groups alone. The numeric reader returns the parsed value for clean and whitespace-padded input. It returns null for null, blank, non-numeric, decimal, zero and negative input. A test should also show that the raw getters still return the stored text untouched, including unparseable text.

Callers outside the class see no difference unless they choose the new operations. The service methods that return SpecialTopic instances, such as the latest-topic lookup and the lookup by category id, hand back the same beans with the same properties. Any serialization based on getters sees the same set of fields as before.

@@ -1,8 +1,8 @@
 /*
  * A plain bean for a special topic built on BaseEntity. It holds a title, three images, category
- * and flag values, a set of author profile fields, and publishing and sharing details. Every
- * member is a getter or a setter except toString. No constructor is declared, so every field
- * starts as null.
+ * and flag values, a set of author profile fields, and publishing and sharing details. Apart from
+ * toString, the members are getters and setters plus methods that replace, clear or measure each
+ * image group as a whole. No constructor is declared, so every field starts as null.
  */
 package com.brivonex.platform.entity.bg;
 
@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Declares no collection mapping annotation of its own. Its behaviour is field access plus
- * toString.
+ * Declares no collection mapping annotation of its own. Its behaviour is field access, the
+ * image group operations and toString.
  */
 public class SpecialTopic extends BaseEntity{
 
@@ -22,14 +22,14 @@
 	private String title;
 	/**
 	 * Each image has three parts: a stored value (backPic), a URL form (backPicUrl) and a width.
-	 * Nothing here derives one part from another, so callers that replace an image must set all
-	 * three.
+	 * The single-field setters change one part at a time; replaceBackPic and clearBackPic change
+	 * all three together so the parts of one image stay in step.
 	 */
 	private String backPic;
 	private String backPicUrl;
 	/**
-	 * The width is a String, not a number. Any arithmetic needs parsing by the caller, and a null
-	 * or non-numeric value is passed through unchanged.
+	 * The width is stored as a String, not a number. Its getter and setter pass it through
+	 * unchanged; backPicWidthValue parses it and yields null for a missing or unusable value.
 	 */
 	private String backPicWidth; //专题详情页背景图片宽
 	/**
@@ -250,6 +250,34 @@
 		this.backPicUrl = backPicUrl;
 	}
 
+	/**
+	 * Sets the background image as one unit: stored value, URL form and width together. The
+	 * width must be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void replaceBackPic(String backPic, String backPicUrl, int backPicWidth) {
+		String width = formatWidth(backPicWidth);
+		this.backPic = backPic;
+		this.backPicUrl = backPicUrl;
+		this.backPicWidth = width;
+	}
+
+	/**
+	 * Removes the background image by setting all three of its parts to null.
+	 */
+	public void clearBackPic() {
+		this.backPic = null;
+		this.backPicUrl = null;
+		this.backPicWidth = null;
+	}
+
+	/**
+	 * Returns the background image width as a number, or null when it is unset, blank, not a
+	 * whole number or not positive.
+	 */
+	public Integer backPicWidthValue() {
+		return parseWidth(backPicWidth);
+	}
+
 	public String getProgramaPic() {
 		return programaPic;
 	}
@@ -266,6 +294,32 @@
 		this.programaPicUrl = programaPicUrl;
 	}
 
+	/**
+	 * Sets the accordion ad image as one unit, with the same rules as replaceBackPic.
+	 */
+	public void replaceProgramaPic(String programaPic, String programaPicUrl, int programaPicWidth) {
+		String width = formatWidth(programaPicWidth);
+		this.programaPic = programaPic;
+		this.programaPicUrl = programaPicUrl;
+		this.programaPicWidth = width;
+	}
+
+	/**
+	 * Removes the accordion ad image by setting all three of its parts to null.
+	 */
+	public void clearProgramaPic() {
+		this.programaPic = null;
+		this.programaPicUrl = null;
+		this.programaPicWidth = null;
+	}
+
+	/**
+	 * Returns the accordion ad image width as a number, or null when it is not usable.
+	 */
+	public Integer programaPicWidthValue() {
+		return parseWidth(programaPicWidth);
+	}
+
 	public String getListPic() {
 		return listPic;
 	}
@@ -282,6 +336,32 @@
 		this.listPicUrl = listPicUrl;
 	}
 
+	/**
+	 * Sets the list image as one unit, with the same rules as replaceBackPic.
+	 */
+	public void replaceListPic(String listPic, String listPicUrl, int listPicWidth) {
+		String width = formatWidth(listPicWidth);
+		this.listPic = listPic;
+		this.listPicUrl = listPicUrl;
+		this.listPicWidth = width;
+	}
+
+	/**
+	 * Removes the list image by setting all three of its parts to null.
+	 */
+	public void clearListPic() {
+		this.listPic = null;
+		this.listPicUrl = null;
+		this.listPicWidth = null;
+	}
+
+	/**
+	 * Returns the list image width as a number, or null when it is not usable.
+	 */
+	public Integer listPicWidthValue() {
+		return parseWidth(listPicWidth);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -328,6 +408,36 @@
 
 	public void setFullTextDisplay(YesNoMark fullTextDisplay) {
 		this.fullTextDisplay = fullTextDisplay;
+	}
+
+	/**
+	 * Turns a width into its stored String form, rejecting widths that are not positive.
+	 */
+	private static String formatWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("image width must be positive: " + width);
+		}
+		return String.valueOf(width);
+	}
+
+	/**
+	 * Parses a stored width after trimming it. Returns null for null, blank, non-integer or
+	 * non-positive values instead of throwing.
+	 */
+	private static Integer parseWidth(String width) {
+		if (width == null) {
+			return null;
+		}
+		String trimmed = width.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
